When the app's own package info cannot be read, the EULA dialog prints a stack trace and then fails later with an unexplained NullPointerException. When the version name is missing, the title reads "vnull". Both failures should be clear: a descriptive error, and a sensible title.

Today `getPackageInfo` catches `NameNotFoundException`, prints its stack trace and returns null. `show()` then reads `versionInfo.versionCode` right away to build the `eula_` key. So the real cause goes to stderr and is separated from the crash. What surfaces is a bare NullPointerException that says nothing about the package lookup. `PackageInfo.versionName` can also legitimately be null, for example when no version name is declared. The title concatenation then turns that into the literal text "vnull" next to the app name.

For the lookup failure, the method's null return is the root of the problem. Without package info there is no version code, so the per-version acceptance key cannot be built. Silently skipping the dialog would mean never asking for agreement, so I don't want that. Showing it with a made-up key would mean asking on every launch. The honest outcome is a failure that explains itself. I'll have `getPackageInfo` throw an IllegalStateException naming the package and saying the EULA key cannot be built, and chain the original exception as the cause. The method then never returns null, and the dereference in `show()` is safe as written. The Javadoc that describes the null return must change to match.

For the title, I'll start from the app name and append " v" plus the version name only when `versionName` is non-null. A version name of "1.2" still gives the app name followed by " v1.2", exactly as before. A null name now gives just the app name instead of the app name followed by " vnull".

Callers notice one difference. `Inicio` calls `show()` with no surrounding handler, so it still crashes when the lookup fails. It now gets an IllegalStateException whose message names the package, instead of a NullPointerException. In normal operation the package is always found, so nothing changes on the happy path. Two tests would pin this down. A package manager that throws `NameNotFoundException` should produce the IllegalStateException with the original exception as its cause. A `PackageInfo` with a null `versionName` should produce a title without "null".

@@ -20,17 +20,17 @@
         mActivity=activity;
     }
     /**
-     * Returns null when the package manager cannot find this app's own package name, after
-     * printing the stack trace.
+     * Looks up this app's own package info. Throws an IllegalStateException naming the package
+     * when the package manager cannot find it, since no per-version key can be built without it.
      */
     private PackageInfo getPackageInfo() {
-        PackageInfo pi = null;
+        String packageName = mActivity.getPackageName();
         try {
-            pi = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), PackageManager.GET_ACTIVITIES);
+            return mActivity.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot read package info for " + packageName
+                    + "; the EULA version key cannot be built", e);
         }
-        return pi;
     }
     public void show() {
         PackageInfo versionInfo = getPackageInfo();
@@ -41,7 +41,10 @@
         boolean hasBeenShown = prefs.getBoolean(eulaKey, false);
         if (!hasBeenShown) {
             // Show the Eula
-            String title = mActivity.getString(R.string.app_name) + " v" + versionInfo.versionName;
+            String title = mActivity.getString(R.string.app_name);
+            if (versionInfo.versionName != null) {
+                title += " v" + versionInfo.versionName;
+            }
             //Includes the updates as well so users know what changed.
             String message = mActivity.getString(R.string.updates) + "\n\n";
             String[] eulaList= this.mActivity.getResources().getStringArray(R.array.eula);
